Once an application has applyStatus "2", its row describes the expense claim, but the status text always has the same green. A refused claim (报销拒绝), a cancelled one (报销已取消) and an invalid status (状态有误) all look like success, which misleads anyone scanning the list.

The colour should match the label shown: red for refused, grey for cancelled or invalid, orange for waiting (待报销) or in progress (报销中), and the present green for passed, finished or no expense needed. Every label keeps its wording, and rows with any other applyStatus keep their present text and colour.

The status view in each row gets two things on every bind, a text and a text colour, and the present code decides them in two separate chains. The first chain looks at applyStatus and, when it is "2", goes on to expenseStatus to pick one of several labels. The second chain starts over from applyStatus and never looks at expenseStatus at all.

That split is the cause of the problem. For applyStatus "2" the label can be any of eight texts, while the colour is always gwycsdk_color_2ec7b8. The text says what happened to the expense claim, and the colour still says only that the application reached status "2". The two halves of one message are answering different questions.

A concrete record shows it. With applyStatus "2" and expenseStatus "3", the present lines set 报销拒绝 and then colour it gwycsdk_color_2ec7b8, the same green that 报销通过 gets for expenseStatus "5". With the new lines the same record yields the REJECTED stage, so the text is still 报销拒绝 but the colour is gwycsdk_color_f56c6c. The record with expenseStatus "5" yields PASSED and keeps both its text and its green.

A second example is a value the chain does not know, such as expenseStatus "6". Today it falls to the last else, shows 状态有误, and is again coloured green, which is an odd way to present an invalid state. Under the new lines no stage lists "6", so the lookup returns UNKNOWN, with the same text in gwycsdk_color_c3c3c7. That grey is already what the apply chain uses for a status it does not recognise, so the two fallbacks now agree.

The smallest repair would be to add expense checks to the colour chain, under its "2" branch. I don't want that, because it would repeat the whole list of expense codes a second time in the same method. Whoever adds a code later would have to remember both lists, and forgetting one brings back exactly this kind of mismatch.

Setting the colour inside each branch of the label chain would avoid the second list, but it would turn every branch into two calls and make the bind method longer still. What the code really holds is a small table: codes, a label, a colour. I prefer to write it as one, so a private enum, ExpenseStage, carries the three values side by side and a reader can check each pairing at a glance.

One row of that table has two codes. Both "1" and "2" show 报销中 today, and that must remain so. I let the enum constructor take its codes as varargs, which gives IN_PROGRESS both of them and UNKNOWN none. The alternative, two constants with identical label and colour, would suggest a distinction that the display does not make.

The choice of colours uses only the four resources this code already refers to, so no resource has to be added. Red and grey are the clear cases. For waiting and in progress I take gwycsdk_color_fa944a, which applyStatus "0" and "1" already share and which therefore probably reads as pending to users. Passed, finished and not needed are settled outcomes, and they stay green.

The orange for 待报销 deserves a moment's thought, since that row is green now and one could argue that the application itself has gone through. But the label speaks of an expense that is still to be claimed, and the principle here is that the colour follows the label. Leaving it green would put an open item in the same colour as 完成, which is the confusion I am trying to remove.

For every applyStatus other than "2" nothing should move. The text still comes from getApplyStatusDesc, and the colour mapping goes as it is into a small method, applyStatusColor: "0" and "1" give gwycsdk_color_fa944a, "3" gives gwycsdk_color_f56c6c, and the rest give gwycsdk_color_c3c3c7. Its "2" branch disappears because that status is handled before the method is called, and I say so in its comment so that nobody takes the gap for an oversight.

Missing values need the same care as now. The present comparisons put the literal first, so a null status simply matches nothing. The lookup does the same by calling equals on the stage's own code, so a null expenseStatus under applyStatus "2" ends at UNKNOWN and shows 状态有误, as it does today apart from the colour. A null applyStatus still goes to the server's description in grey.

Recycled holders are the other thing to watch in a bind method. A view that last showed a red refusal can be reused for a green record, so text and colour must both be written on every bind. Both routes now end in showStatus, which always sets the two together, so no path can update one and leave the other behind. The colour is still resolved through mContext in the same manner as before.

The lookup walks the stages on each bind of a row with applyStatus "2". With eight constants and at most two codes each, that is a handful of string comparisons, comparable to the chain it takes over from, so I see no reason to build a map for it. The class comment at the top also needs attention, because it states that the colour comes from applyStatus alone, and that stops being true.

A test should pin the pairs rather than the colours alone. For applyStatus "2" it should bind expenseStatus "0", "1", "2", "3", "4", "5", "7", "10", "6" and null, and check label and colour each time. For applyStatus "0", "1", "3" and an unlisted value it should check that the description and the present colour come through, even when the record also has an expenseStatus of "3". One further case should bind a refused record and then a passed one into the same holder, expecting green at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists car-use records as selectable cards and keeps the selection in a map keyed by adapter
  * position. onBindViewHolder fills each row from the record type (per day or per trip), its text
- * fields, a status label chosen from applyStatus and expenseStatus, and a colour chosen from
- * applyStatus alone; the checkbox mirrors whether the position is in the map. A tap toggles that
+ * fields, and a status label with a matching colour: both come from expenseStatus when applyStatus
+ * is "2", otherwise the label is the server's applyStatusDesc and the colour follows applyStatus;
+ * the checkbox mirrors whether the position is in the map. A tap toggles that
  * position, selectAll switches between every row and none, and both report the selected count and
  * an all-selected flag to the SelectChangeListener. removeChooseList drops the selected records
  * from the data and empties the map, and replaceData starts a fresh map before loading new data.
@@ -48,6 +49,44 @@
      * that position when it was selected.
      */
     private Map<Integer, CarRecordBean.CarRecord.RecordBean> map;
+
+    /**
+     * What a row shows for its expenseStatus when applyStatus is "2". Label and colour sit side by
+     * side so that they always tell the same story.
+     */
+    private enum ExpenseStage {
+
+        WAITING("待报销", R.color.gwycsdk_color_fa944a, "0"),
+        IN_PROGRESS("报销中", R.color.gwycsdk_color_fa944a, "1", "2"),
+        REJECTED("报销拒绝", R.color.gwycsdk_color_f56c6c, "3"),
+        CANCELLED("报销已取消", R.color.gwycsdk_color_c3c3c7, "4"),
+        PASSED("报销通过", R.color.gwycsdk_color_2ec7b8, "5"),
+        FINISHED("完成", R.color.gwycsdk_color_2ec7b8, "7"),
+        NOT_NEEDED("无需报销", R.color.gwycsdk_color_2ec7b8, "10"),
+        // Has no code of its own; of() returns it for every value not listed above, such as "6".
+        UNKNOWN("状态有误", R.color.gwycsdk_color_c3c3c7);
+
+        private final String label;
+        private final int colorRes;
+        private final String[] codes;
+
+        ExpenseStage(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        static ExpenseStage of(String expenseStatus) {
+            for (ExpenseStage stage : values()) {
+                for (String code : stage.codes) {
+                    if (code.equals(expenseStatus)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static class ItemViewHolder extends BaseViewHolder {
 
@@ -153,45 +192,13 @@
             holder.tvReasonDetail.setText("");
         }
 
-        // For applyStatus "2" the label comes from expenseStatus: "1" and "2" both show 报销中, and
-        // an unlisted value such as "6" shows 状态有误. Other apply statuses show the server's
-        // applyStatusDesc.
+        // For applyStatus "2" the row describes the expense claim, so label and colour both come
+        // from expenseStatus. Other apply statuses show the server's applyStatusDesc.
         if ("2".equals(itemBean.getApplyStatus())) {
-
-            if ("0".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("待报销");
-            } else if ("1".equals(itemBean.getExpenseStatus()) || "2".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("报销中");
-            } else if ("3".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("报销拒绝");
-            } else if ("4".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("报销已取消");
-            } else if ("5".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("报销通过");
-            } else if ("7".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("完成");
-            } else if ("10".equals(itemBean.getExpenseStatus())) {
-                holder.tvDetailStatus.setText("无需报销");
-            } else {
-                holder.tvDetailStatus.setText("状态有误");
-            }
-
-        } else {
-            holder.tvDetailStatus.setText(itemBean.getApplyStatusDesc());
-        }
-
-        // Colour depends on applyStatus only; "0" and "1" share the same colour and any unlisted
-        // status gets gwycsdk_color_c3c3c7.
-        if ("0".equals(itemBean.getApplyStatus())) {
-            holder.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_fa944a));
-        } else if ("1".equals(itemBean.getApplyStatus())) {
-            holder.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_fa944a));
-        } else if ("2".equals(itemBean.getApplyStatus())) {
-            holder.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_2ec7b8));
-        } else if ("3".equals(itemBean.getApplyStatus())) {
-            holder.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_f56c6c));
-        } else {
-            holder.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_c3c3c7));
+            ExpenseStage stage = ExpenseStage.of(itemBean.getExpenseStatus());
+            showStatus(holder, stage.label, stage.colorRes);
+        } else {
+            showStatus(holder, itemBean.getApplyStatusDesc(), applyStatusColor(itemBean.getApplyStatus()));
         }
 
         // Set on every bind in both directions, because a recycled holder may still show another
@@ -202,6 +209,27 @@
             holder.itemListApprovalCb.setChecked(true);
         }
 
+    }
+
+    /**
+     * Colour resource for every applyStatus except "2", which takes its colour from ExpenseStage.
+     */
+    private int applyStatusColor(String applyStatus) {
+        if ("0".equals(applyStatus) || "1".equals(applyStatus)) {
+            return R.color.gwycsdk_color_fa944a;
+        } else if ("3".equals(applyStatus)) {
+            return R.color.gwycsdk_color_f56c6c;
+        } else {
+            return R.color.gwycsdk_color_c3c3c7;
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a recycled holder never keeps one of them from another row.
+     */
+    private void showStatus(ItemViewHolder holder, String label, int colorRes) {
+        holder.tvDetailStatus.setText(label);
+        holder.tvDetailStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
